The request builder gives no diagnostics when it is fed values that quietly go wrong. An out-of-range size multiplier for the request or its thumbnail fails inside Glide, with nothing pointing at the call that passed it. An override size of zero or a negative number is accepted without comment. A null or blank string model leaves an empty image with no trace in the log. The download-only path also leaves no record of when it runs. I want warnings and debug output for these cases, gated by a log tag, so broken image loads can be traced. Behaviour, results and exceptions must stay as they are.

Almost every method in this builder forwards to the parent `RequestBuilder` and casts the result to `GlideRequest<TranscodeType>`. That keeps chained calls typed. It also means the class never looks at what it is given. Every value passes straight through, and whether it is sensible only shows up later, deep inside Glide, often without saying which call caused it. This class is the one place every request in the app passes through, so it is the natural spot to report suspicious inputs.

Take `sizeMultiplier` first. Its own comment says Glide rejects values below 0 or above 1. Today `sizeMultiplier(1.5f)` reaches `super.sizeMultiplier` and whatever Glide throws there comes out of the builder chain, and nothing from this class is logged. `thumbnail(float sizeMultiplier)` takes the same kind of fraction and probably runs the same range check in the parent, and it is just as silent. I want one helper shared by both. It logs a warning that names the method and the value, then the call delegates exactly as before. The exception is still thrown where it was, and the log gains a line saying `sizeMultiplier(1.5) is not between 0 and 1`, or `thumbnail(1.5) ...` for the thumbnail case.

I write the condition as `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)` rather than `sizeMultiplier < 0f || sizeMultiplier > 1f`. The reason is NaN. NaN fails every comparison, so the second form would stay silent for it, and Glide's check probably lets it through as well. A NaN multiplier is almost certainly a bug upstream, such as a division by a zero-sized view, so it should warn too. The message only says the value is "not between 0 and 1". It does not claim the call will be rejected, which would be wrong for NaN. For `sizeMultiplier(Float.NaN)` the output is `sizeMultiplier(NaN) is not between 0 and 1`. Values at 0 and 1 do not warn, because both comparisons hold there.

`override(int width, int height)` and `override(int size)` are the other silent spot. Glide treats a positive dimension, or `Target.SIZE_ORIGINAL`, as a valid override. For anything else it probably ignores the override and measures the target instead, so `override(0, 300)` does nothing visible. A caller who computed the size from a view that was not laid out yet gets a differently sized image with no hint why. I want a warning when either dimension is neither positive nor `Target.SIZE_ORIGINAL`. That needs an import of `com.bumptech.glide.request.target.Target`, a library the file already depends on. Using `Integer.MIN_VALUE` directly would hide the intent. For `override(0, 300)` the new output is `override(0, 300) has a dimension that is neither positive nor Target.SIZE_ORIGINAL`. For `override(-1)` the label reads `override(-1)`, so the log matches the call that was actually written rather than the two-argument form it turns into. The helper checks validity before building the label, so valid calls, which are nearly all of them, pay for two integer comparisons and nothing else.

`load(String)` deserves attention because of how the program uses it. The binding adapters have a `load(ImageView, String url, int placeholder)` helper that returns a `GlideRequest<Drawable>`, which very likely hands bound URL strings straight to this overload. Bound data is exactly where null and empty strings show up. A null model shows the fallback drawable, as the `fallback` documentation in this class says. That is legitimate and worth at most a debug line. A blank string is different. It is not a URL, a file path or a content URI, the three forms the existing comment lists. So the load probably fails to find a loader and lands on the error drawable, or on nothing if none is set. That case gets a warning. The log reports only the string's length, never its contents, because the URLs here can carry query parameters that have no business in a device log. For `load("")` the new output is a warning with length 0. For `load("   ")` it reports length 3. For `load("https://…")` nothing new is logged at all.

`getDownloadOnlyRequest` is the last place. It copies this builder through the copy constructor and applies `DOWNLOAD_ONLY_OPTIONS` on top, and the javadoc already notes that those options override conflicting settings. When someone wonders why a placeholder or transformation set on a builder had no effect on a download, a debug line saying the download-only request was derived, and that `DOWNLOAD_ONLY_OPTIONS` take precedence, answers the question directly. It is debug-only because it fires on every download and carries no warning.

On gating, all new output goes through one private `TAG` constant and `Log.isLoggable`. Warnings check `Log.WARN`, which is loggable by default, so they appear without any setup. Debug lines check `Log.DEBUG`, which is off unless someone runs `setprop log.tag.GlideRequest DEBUG`. I note that in the constant's javadoc. The tag is twelve characters, well under the old 23-character limit for tags. I considered logging from every override, but most of them, such as `centerCrop` or `dontAnimate`, take no argument or one that cannot be wrong, and logging them would only add noise.

An alternative the code seems to invite is validating and clamping. I could clamp `sizeMultiplier` into range, or drop an invalid override. I am not doing that. The task is diagnostics, and the parent's behaviour is what callers rely on today. An exception that is currently thrown must still be thrown, and an override that is currently ignored must still be ignored. Every new check runs before the `super` call, returns nothing, and throws nothing. Each method returns the same object it returned before.

Another option is a single wrapper that logs around `super` for all the methods at once. With this pattern, every override is its own cast-and-forward line, so there is no common funnel to hook. Small static helpers called from the few methods that matter keep the rest of the file untouched and in its current style.

Some edge cases matter. `string.trim().isEmpty()` treats tabs and newlines as blank, which matches how such a value would fail. The null branch is separate, so `trim()` is never called on null. For `override`, `Target.SIZE_ORIGINAL` is explicitly accepted, so `override(Target.SIZE_ORIGINAL)` stays quiet. A mix such as `override(SIZE_ORIGINAL, 0)` warns, because the zero makes the pair invalid.

The overloads in the uses list still compile unchanged. `GlideRequests` still builds through the four-argument constructor and still casts `super.load(bytes)` results. No signature, no return type and no visibility on a public or protected member changes. The new members are all private.

The comments near the changed methods need to stay true. The `sizeMultiplier` comment gains a note that out-of-range values are logged before Glide rejects them. The thumbnail javadoc gets the same note, and the override javadoc mentions the warning. The `load(String)` comment explains what is logged for null and blank input.

A test should pin the behaviour that must not change. `sizeMultiplier(1.5f)` still throws the same exception type. `override(0, 0)` still returns the builder. `load("")` still returns a `GlideRequest`. With a shadowed or captured log, it should also assert that a warning with tag `GlideRequest` appears for `sizeMultiplier(-0.1f)`, `thumbnail(Float.NaN)`, `override(0, 300)` and `load(" ")`. It should assert that no warning appears for `sizeMultiplier(0f)`, `sizeMultiplier(1f)`, `override(Target.SIZE_ORIGINAL)`, `override(200, 100)` and a normal URL string. The blank-string message should contain the length and not the text.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -38,6 +40,12 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
     /**
+     * Log tag for the diagnostics in this class. Warnings show by default; debug output needs
+     * adb shell setprop log.tag.GlideRequest DEBUG.
+     */
+    private static final String TAG = "GlideRequest";
+
+    /**
      * Copy constructor: takes over another builder's settings under a new transcode class, so the
      * result type can change without losing what was already configured.
      */
@@ -64,14 +72,52 @@
      */
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deriving a download-only File request; DOWNLOAD_ONLY_OPTIONS take"
+                    + " precedence over this builder's conflicting options");
+        }
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Warns when a size multiplier is not between 0 and 1, naming the method that received it, so
+     * the log points at the call before Glide's own check deals with the value. NaN warns too,
+     * since it fails both comparisons.
+     */
+    private static void warnIfMultiplierOutOfRange(String method, float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, method + "(" + sizeMultiplier + ") is not between 0 and 1");
+        }
+    }
+
+    /**
+     * Warns when an override size has a dimension that is neither positive nor
+     * Target.SIZE_ORIGINAL; Glide probably ignores such an override and measures the target.
+     * square selects the one-argument form for the message.
+     */
+    private static void warnIfInvalidOverride(int width, int height, boolean square) {
+        if (isValidDimension(width) && isValidDimension(height)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            String call = square
+                    ? "override(" + width + ")"
+                    : "override(" + width + ", " + height + ")";
+            Log.w(TAG, call + " has a dimension that is neither positive nor"
+                    + " Target.SIZE_ORIGINAL");
+        }
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     // Applys begin here.
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // Scales the target size; Glide rejects values below 0 or above 1. For example, 0.5 on a
-        // 200x200 target loads at 100x100.
+        // Scales the target size; Glide rejects values below 0 or above 1, and such values are
+        // logged as a warning first. For example, 0.5 on a 200x200 target loads at 100x100.
+        warnIfMultiplierOutOfRange("sizeMultiplier", sizeMultiplier);
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -168,14 +214,17 @@
      */
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
+        warnIfInvalidOverride(width, height, false);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     /**
-     * Square shorthand: override(300) behaves as override(300, 300).
+     * Square shorthand: override(300) behaves as override(300, 300). Like the two-argument form,
+     * it logs a warning for a size that is neither positive nor Target.SIZE_ORIGINAL.
      */
     @Override
     public GlideRequest<TranscodeType> override(int size) {
+        warnIfInvalidOverride(size, size, true);
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
@@ -415,10 +464,12 @@
 
     /**
      * Loads the same model at a fraction of the target size as a thumbnail; for example, 0.25 on a
-     * 400x400 target shows a 100x100 version first.
+     * 400x400 target shows a 100x100 version first. A multiplier that is not between 0 and 1 is
+     * logged as a warning before it is passed on.
      */
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        warnIfMultiplierOutOfRange("thumbnail", sizeMultiplier);
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -450,6 +501,18 @@
     @Override
     public GlideRequest<TranscodeType> load(String string) {
         // Glide treats the string as a URL, a file path or a content URI, depending on its form.
+        // A null string is logged at debug level, a blank one as a warning; only the length is
+        // logged, never the contents.
+        if (string == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load(String) received null; the fallback drawable is shown if one is"
+                        + " set");
+            }
+        } else if (string.trim().isEmpty() && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "load(String) received a blank string of length " + string.length()
+                    + "; it is neither a URL, a file path nor a content URI, so the load will"
+                    + " probably fail");
+        }
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
